A simulation node's cached data holds the user's choices (branch conditions, selected people, subprocesses) next to the results worked out from them. When a user submits the node again, nothing brings the new choices into the existing data safely: results for the old choices can stay beside the new ones, and the comparison only says that something differs. We want one operation that replaces the choices, names and executable flag, discards the results when a choice changed, keeps them otherwise, and reports which choices changed. Equality and executability must answer as they do today.

This class mixes two sorts of data. The branch conditions, the selected people and the subprocess selection are what the user decides for a node. The process XML and the UI data are what the simulation produces from those decisions, and the header comment already calls the XML "resulting". Nothing in the class expresses that the second group depends on the first. Each value is set on its own, the way setCanExcute assigns its own field and nothing more.

That matters when a node is submitted a second time. If somebody takes the existing object and replaces only the conditions, the XML and UI data computed for the previous conditions stay where they are. SimulationTask reads the ready object JSON and the process change message from the same object it reads the choices from, so a mixed object would probably hand it an answer to a question nobody is asking any more. SimulationManagerImpl builds a new SimulationData for its submitted values, which avoids the mix, but such an object starts with no results even when the choices are identical.

The only help the class gives today is equals. It compares the three choice strings and returns one boolean, so a caller learns that the submission is different but not whether the people, the conditions or the subprocesses moved. The same three strings are also spelled out a second time in getCanExcute, as three isNotBlank checks. An update operation would make a third list, and three lists that must agree are easy to let drift apart.

So I name the choices once, in a small nested enum called Choice with CONDITIONS, PEOPLES and SUB_PROCESSES, and let a private choiceValue map each one to its field. hasChoices and changedChoices loop over the enum, getCanExcute uses the first and equals uses the second. The public addition is takeChoicesFrom, which works out what changed, copies the submission in, clears the results if anything changed, and returns the set of changed choices.

The tempting alternative is to clear the results inside each choice setter. I decide against it because the order of setter calls would then matter: code that fills an object by setting the XML first and the conditions afterwards would lose the XML. If these objects are restored from saved data through their setters, which I would have to check, that order is not under our control. An explicit operation leaves every existing setter meaning what it means now. For the same reason I add no field and give the new methods no get or is prefix, so a bean-style serializer finds no new property.

Take an object with conditions {"n1":"true"} and a stored process XML, and a submission with conditions {"n1":"false"} and the other two choices the same. At present equals answers false, and that is all the class offers; setting the new conditions by hand leaves the old XML in place. With takeChoicesFrom the result is a set holding only CONDITIONS, the conditions become {"n1":"false"}, and the process XML, the ready object JSON and the change message are all null. If the submission instead carries {"n1":"true"} again, equals answers true as before, the returned set is empty and the XML survives.

The comparison has to follow exactly the rule equals uses, because two notions of "same choices" in one class would be worse than the present gap. changedChoices therefore calls Strings.equals on each pair, the same call equals makes now, and equals becomes the check that this set is empty. It remains a comparison of text: the same JSON with its keys in another order counts as a change. That errs on the safe side, since the cost is computing a result again rather than showing a wrong one.

The submission replaces the choices as a whole, so a blank choice overwrites an earlier one. Treating blank as "keep what was there" would make it impossible to withdraw a selection. The people names and the executable flag travel with the submission as well, because the manager sets them together with the choices. They never cause the results to be dropped, which agrees with equals ignoring them.

The flag needs a little care. I copy the stored canExcute field and not the value of getCanExcute, because the getter returns true whenever any choice is filled. Copying that answer would turn a derived true into a stored one, and it would outlive the choices if they were later emptied. With a stored false and conditions present, getCanExcute still returns true through hasChoices; with a stored false and three blank choices it still returns the stored false.

The submission must not be null, and the method's comment says so. The comparison runs before any assignment, so a null argument fails without leaving the object half updated. Handing an object to itself is harmless: nothing differs, each field receives its own value and the results stay. The unreachable branch in choiceValue throws IllegalArgumentException, so that someone who adds a fourth choice and forgets its field finds out at once.

Tests should pin a changed choice of each kind in turn, checking the returned set and all three cleared results, and an identical submission that keeps them. One case should differ only in names and flag and expect an empty set, kept results and the new names. Another should withdraw the only choice with a stored false flag and expect getCanExcute to be false afterwards. A few checks on equals, including null and an object of another type, would guard its move onto the shared comparison.

@@ -2,9 +2,13 @@
  * Cached data for one simulation node, kept as JSON strings: subprocess choices, people selected
  * per node, branch conditions, the resulting process XML and the UI data. getCanExcute derives
  * whether the node can be executed from the flag plus the three choice strings. equals compares
- * only those three choice strings.
+ * only those three choice strings. takeChoicesFrom moves the choices of a new submission into this
+ * object and drops the results when they belong to other choices.
  */
 package com.rentedex.ctp.workflow.simulation.manager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rentedex.ctp.util.Strings;
 
@@ -12,6 +16,15 @@
  * 仿真节点缓存数据对象
  */
 public class SimulationData {
+	/**
+	 * 用户对节点所做的选择项，处理结果由这些选择得出
+	 */
+	public enum Choice {
+		CONDITIONS, // 条件分支
+		PEOPLES, // 选人
+		SUB_PROCESSES // 子流程
+	}
+
 	private String popNodeSubProcessJson; // 每个节点匹配交互的子流程信息(JSONArray的String)
 	private String selectedPeoplesOfNodes; // 每个节点选人选人的情况(JSONObject的String)
 	private String conditionsOfNodes; //条件分支的选择情况(JSONObject的String)
@@ -78,9 +91,7 @@
 		// For example, with canExcute false and conditionsOfNodes set, the result is true.
 		if ((null != canExcute && canExcute) 
 				|| 
-				Strings.isNotBlank(conditionsOfNodes)
-				|| Strings.isNotBlank(selectedPeoplesOfNodes)
-				|| Strings.isNotBlank(popNodeSubProcessJson)) {
+				hasChoices()) {
 			return true;
 		}
 		// Reached only when the flag is not true and all three strings are blank. The result is
@@ -90,6 +101,57 @@
 	public void setCanExcute(Boolean canExcute) {
 		this.canExcute = canExcute;
 	}
+	/**
+	 * 用重新提交的数据整体替换本节点的选择，空的选择也会覆盖原值。
+	 * 选择有变化时清除按旧选择得到的处理结果，没有变化时保留。
+	 * @param submitted 重新提交的数据，不能为null
+	 * @return 发生变化的选择项，没有变化时为空集合
+	 */
+	public Set<Choice> takeChoicesFrom(SimulationData submitted) {
+		Set<Choice> changed = changedChoices(submitted);
+		this.conditionsOfNodes = submitted.conditionsOfNodes;
+		this.selectedPeoplesOfNodes = submitted.selectedPeoplesOfNodes;
+		this.popNodeSubProcessJson = submitted.popNodeSubProcessJson;
+		// Names and flag belong to the submission but are not choices: they never drop results.
+		// The stored flag is copied, because getCanExcute() also derives true from the choices.
+		this.selectedPeoplesOfNodesNames = submitted.selectedPeoplesOfNodesNames;
+		this.canExcute = submitted.canExcute;
+		if (!changed.isEmpty()) {
+			this.processXml = null;
+			this.readyObjectJSON = null;
+			this.processChangeMessage = null;
+		}
+		return changed;
+	}
+	private Set<Choice> changedChoices(SimulationData other) {
+		Set<Choice> changed = EnumSet.noneOf(Choice.class);
+		for (Choice choice : Choice.values()) {
+			if (!Strings.equals(choiceValue(choice), other.choiceValue(choice))) {
+				changed.add(choice);
+			}
+		}
+		return changed;
+	}
+	private boolean hasChoices() {
+		for (Choice choice : Choice.values()) {
+			if (Strings.isNotBlank(choiceValue(choice))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private String choiceValue(Choice choice) {
+		switch (choice) {
+		case CONDITIONS:
+			return conditionsOfNodes;
+		case PEOPLES:
+			return selectedPeoplesOfNodes;
+		case SUB_PROCESSES:
+			return popNodeSubProcessJson;
+		default:
+			throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
+	}
 	
     @Override
     public boolean equals(Object obj) {
@@ -98,11 +160,7 @@
     	// ignored.
     	boolean ret = obj != null && obj instanceof SimulationData;
     	if (ret) {
-    		SimulationData data = (SimulationData)obj;
-    		ret = ret && Strings.equals(this.conditionsOfNodes, data.getConditionsOfNodes())
-    				&& Strings.equals(this.popNodeSubProcessJson, data.getPopNodeSubProcessJson())
-    				&& Strings.equals(this.selectedPeoplesOfNodes, data.getSelectedPeoplesOfNodes())
-    				;
+    		ret = changedChoices((SimulationData)obj).isEmpty();
     	}
         return ret;
     }
